The callbacks that the budget subcategory screen requires from its handler sit in one flat list in `Events`. User actions, pie chart callbacks, view callbacks and notifications from outside the screen are mixed together, and related ones such as `onSliceChanged` and `onCenterTextClicked` are not even adjacent. This makes the contract hard to read and gives no obvious place for the next callback.

Please organise the contract by where the callbacks come from. `Events` must remain the complete contract under its current name, with the same callbacks and signatures, so that existing handlers and callers need no change. Keep the comments accurate.

`Events` is the contract that the screen's handler must answer. Today it extends `DatesRangeEvents` and `DatesRangeShortcutsDialogInterface`, and it declares everything else directly in its own body. That body mixes several origins. `onAddConnection` and `onSettingsClicked` read as user actions, `onSharedPreferenceChanged` and `onReceiveBroadcastMessage` are notifications from outside the screen, and `onSliceChanged` and `onCenterTextClicked` belong to the pie chart.

The order hides these groups as well. `onSelectedView` and `onViewAttached` stand between the two pie chart callbacks, and `onViewsChanged` comes at the very end, apart from the other two view callbacks. A reader who wants to know what the chart needs from the handler has to scan the whole list and infer the grouping from the names. The dates-range and shortcut-dialog callbacks already avoid this problem, because each set has its own interface that `Events` inherits.

I want to follow that same pattern for the rest. `PieChartEvents` takes `onSliceChanged` and `onCenterTextClicked`. `ViewEvents` takes `onSelectedView`, `onViewAttached` and `onViewsChanged`. `ExternalChangeEvents` takes `onSharedPreferenceChanged` and `onReceiveBroadcastMessage`. `Events` extends all three next to its two existing parents, and its own body keeps only what the user does directly. Seven callbacks move, and each is still declared exactly once.

A lighter option is to reorder the functions and put a comment above each group. That would help a reader, but the grouping would exist only in comments, and nothing could refer to one group by itself. With separate interfaces, code that only forwards chart callbacks can later depend on `PieChartEvents` alone. I also considered replacing the callbacks with a single method that takes an event object, but that would force every handler and caller to change, which is far too much for a readability problem.

Compatibility rests on `Events` keeping its name and its full set of members. An interface inherits the abstract functions of its parents, so a class that implements `Events` must still supply the same functions, and its `override` declarations stay valid. `BudgetSubCategoryComponent` casts the screen's `eventHandler` to `BudgetSubCategoryScreen.Events` and calls `onSliceChanged(newIndexSelected)` on it. That cast and call compile as before, because `onSliceChanged` is still a member of `Events`. The new interfaces have to be public, since a public interface in Kotlin cannot expose a less visible parent. `BudgetWorkflow` probably implements other screens' contracts with similar function names too. That should remain harmless, because the functions are abstract and one override can satisfy several parents.

Two calls show that behaviour does not move. If the user selects the slice at index 2 and the component calls `onSliceChanged(2)` through `Events`, the handler receives `index` equal to 2 under the present declaration, and it receives the same value when the function comes from `PieChartEvents`. A call to `onReceiveBroadcastMessage(null, null)` is accepted today because both parameters are `String?`, and it stays accepted because the signature moves unchanged. For this reason I keep the parameter names `index`, `action` and `stringExtra` as well, since a Kotlin caller may pass them by name.

Two comments need attention. The comment on `Events` speaks of two inherited interfaces and three sets in total, which becomes false once there are five parents. I word the new text without a count, so it does not go stale when another group appears. The header comment names only the dates-range and shortcut-dialog callbacks as inherited, so it should also mention the new groups. Each new interface gets a short description of where its callbacks originate, because that is the rule for deciding where a future callback belongs.

There is no logic here for a unit test to exercise, so the compiler is the main check. The existing handler and component should build without any modification, which confirms that no callback was lost or altered. If a test is wanted, it can pass a fake `Events` implementation to a function that accepts `PieChartEvents`, call `onSliceChanged(2)` and `onCenterTextClicked(0)`, and assert that the fake records 2 and 0 in the matching callbacks. That pins down both the inheritance and the unchanged arguments.

@@ -2,8 +2,9 @@
  * Declares one workflow screen for a budget subcategory view. Its state arrives as an RxJava
  * Observable of SubCategoryScreenData, and user actions go to the BudgetWorkflow passed in as the
  * event handler. The base WorkflowSingleScreen gets KEY, the stream and the handler together.
- * Events sets which callbacks that handler must answer, including the dates-range and
- * shortcut-dialog callbacks it inherits.
+ * Events sets which callbacks that handler must answer. It inherits the dates-range and
+ * shortcut-dialog callbacks, as well as the pie-chart, view and external-change callbacks that are
+ * declared next to it.
  */
 package com.pelnenex.androlinxo.featurebase.ui._v2.tabs.budget.subcategory
 
@@ -60,10 +61,15 @@
 
     )
     /**
-     * Adds budget-specific callbacks on top of the two inherited interfaces, so an implementer
-     * must supply all three sets.
+     * The complete contract of this screen's handler. It declares the user's direct actions itself
+     * and inherits every other group, so an implementer must supply all of them.
      */
-    interface Events : DatesRangeEvents, DatesRangeShortcutsDialogInterface {
+    interface Events :
+        DatesRangeEvents,
+        DatesRangeShortcutsDialogInterface,
+        PieChartEvents,
+        ViewEvents,
+        ExternalChangeEvents {
 
         /**
          * Passes the clicked list position together with an optional pie-slice listener, which
@@ -74,13 +80,31 @@
         fun onAddConnection()
         fun onSettingsClicked()
         fun onClickOnSelectedGroup()
+        fun onDraviRoAccessClicked()
+    }
+
+    /**
+     * Callbacks that originate in the pie chart. Each one passes the index it concerns.
+     */
+    interface PieChartEvents {
+        fun onSliceChanged(index: Int)
+        fun onCenterTextClicked(index: Int)
+    }
+
+    /**
+     * Callbacks about the screen's own views: selection, attachment and changes.
+     */
+    interface ViewEvents {
+        fun onSelectedView()
+        fun onViewAttached()
+        fun onViewsChanged()
+    }
+
+    /**
+     * Notifications about changes that happen outside the screen.
+     */
+    interface ExternalChangeEvents {
         fun onSharedPreferenceChanged()
         fun onReceiveBroadcastMessage(action: String?, stringExtra: String?)
-        fun onSliceChanged(index: Int)
-        fun onSelectedView()
-        fun onViewAttached()
-        fun onCenterTextClicked(index: Int)
-        fun onDraviRoAccessClicked()
-        fun onViewsChanged()
     }
 }
